Scanning a contact code can open the wrong page. The prefix of the scanned text says whether the code stands for a person or a group, but once it is stripped that information is lost. If the search reply names both a group and a contact for the same keyword, group info always opens, even for a "contact:" code. When both come back, a contact code should open the contact's details, and a team code should keep opening group info. If only one kind is found, it should still open whichever prefix was scanned, and the page shown when nothing is found should stay as it is.

The scanned text carries two facts: what to look for and which kind of thing it is. In route, both prefixed branches cut their prefix off and call searchAndNavigate with nothing but the remaining string. After that call, "contact:8801" and "team:8801" cannot be told apart, because each has become the keyword "8801". The existing comment says as much: the prefix only decides what text is stripped.

That loss matters when the reply is handled. The present code tests result.getGroup() first and looks at result.getContact() only in the else-if. So whenever the reply holds both, the group wins. For a team code that is the right answer. For a contact code it means the user scans a person and lands on a group that happens to match the same keyword. Whether the server often returns both for one keyword I can't tell from here, but the reply type has room for both and the code already ranks them, so the case is probably real enough to get right.

The information exists at the moment of the scan, so the natural remedy is to carry it along. I give searchAndNavigate a third parameter, preferContact, which the contact branch passes as true and the team branch as false. The method is private and both calls to it sit in route, so the wider signature affects nobody else. The public route(fragment, result) keeps its shape; the main screen's bottom delegate calls it with the top delegate and the scanned string, and that call compiles and behaves as before apart from the intended difference.

I considered making the prefix strict, so that a contact code would open only contacts and a team code only groups. That would take away something that works today: a "team:" scan whose reply holds only a contact currently opens that contact, and a "contact:" scan whose reply holds only a group opens the group. Turning those into failures would be a bigger change of behaviour than the need calls for. Sending the kind to the server is also out, since the request carries the keyword in the "key" header and I have no business inventing a new one. A preference applied to the reply is enough.

In the handler I read the group and the contact into locals and compute one condition: the contact opens if it is present and either it is preferred or there is no group. If that is false and a group is present, the group opens. Otherwise control falls to the existing else branch. Putting the contact test first keeps the whole decision in one named boolean, rather than burying a negated contact check inside the group test. The calls that open each page keep their arguments, including the 1 for group info and the 2 for contact details.

Take "contact:8801" with a reply that names both. Under the present lines the group test succeeds and GroupInfoActivity starts with the group's number. Under the new lines contactEntity is non-null and preferContact is true, so openContact is true and the contact's details are pushed. Now take "team:8801" with the same reply. Today group info opens; afterwards preferContact is false and groupEntity is non-null, so openContact is false and the group branch runs, exactly as before.

The remaining combinations stay put. With only a contact, groupEntity is null and the contact opens for either prefix. With only a group, contactEntity is null and the group opens for either prefix. With neither, both tests fail and the failure branch is reached. The surrounding checks on a null response and null data are untouched, so those replies still open nothing, and text without a known prefix still goes straight to a ScanResultDelegate.

Three comments become false and have to move with the code: the one in route about the prefix only stripping text, the one claiming a group always wins, and the short trailing remark about looking for groups first. I also add a sentence on the tie to the description at the top. A test should pin down both prefixes against the four reply shapes: both, group only, contact only and neither. The one cell that differs from today is the contact prefix with both present; the other seven guard against regressions.

@@ -2,7 +2,8 @@
  * Turns a scanned string into navigation. route reads a prefix: values starting with "contact:" or
  * "team:" have the prefix removed and are passed as a keyword to searchAndNavigate. Any other text
  * is shown as is in a ScanResultDelegate. searchAndNavigate asks the server to search that keyword
- * and, depending on the reply, opens group info, contact details or a failure page.
+ * and, depending on the reply, opens group info, contact details or a failure page. If the reply
+ * names both a group and a contact, the one that matches the scanned prefix is opened.
  */
 package com.zenrolix.kangwu.im.ui.scanresult;
 
@@ -34,20 +35,22 @@
         if (fragment == null) {
             return;
         }
-        // For example, "team:8801" becomes the keyword "8801". The prefix only decides what text
-        // is stripped, because both kinds go through the same search.
+        // For example, "team:8801" becomes the keyword "8801". Both kinds go through the same
+        // search, so the prefix is also passed on as a preference for when both kinds are found.
         if (result.startsWith("contact:")) {
             String imAccount = result.substring("contact:".length());
-            searchAndNavigate(fragment, imAccount);
+            searchAndNavigate(fragment, imAccount, true);
         } else if (result.startsWith("team:")) {
             String group_no = result.substring("team:".length());
-            searchAndNavigate(fragment, group_no);
+            searchAndNavigate(fragment, group_no, false);
         } else {
             fragment.getSupportDelegate().start(ScanResultDelegate.newInstance(result));
         }
     }
 
-    private static void searchAndNavigate(final KangwuDelegate delegate, final String keyword) {
+    // preferContact only settles the case where the reply names both a contact and a group.
+    private static void searchAndNavigate(final KangwuDelegate delegate, final String keyword,
+                                          final boolean preferContact) {
         // The keyword is sent as the "key" header, on top of the auth headers from RequestHeaders.
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         headers.put("key", keyword);
@@ -59,23 +62,25 @@
                         new ArrayList<>();
                         if (responseEntity != null) {
                             SearchResultEntity result = responseEntity.getData();
-                            // A group in the reply wins over a contact, whichever prefix the scan
-                            // had.
-                            if (result != null) { //优先查找群
-                                if (result.getGroup() != null) {
-                                    GroupEntity groupEntity = result.getGroup();
+                            if (result != null) { //同时查到时，按扫码类型决定优先打开哪个
+                                GroupEntity groupEntity = result.getGroup();
+                                ContactEntity contactEntity = result.getContact();
+                                // If only one kind is found, it opens whichever prefix the scan
+                                // had.
+                                boolean openContact = contactEntity != null
+                                        && (preferContact || groupEntity == null);
+                                if (openContact) {
+                                    ContactDetailsDelegate contactDetails = ContactDetailsDelegate.newInstance(
+                                            contactEntity.getId(), contactEntity.getImAccount(),
+                                            2, null
+                                    );
+                                    delegate.getSupportDelegate().start(contactDetails);
+                                } else if (groupEntity != null) {
                                     // Group info opens as an activity from the delegate's context,
                                     // whereas contact details and the failure page are pushed as
                                     // delegates.
                                     GroupInfoActivity.start(delegate.getContext(), groupEntity.getNo(),
                                             1, null);
-                                } else if (result.getContact() != null) {
-                                    ContactEntity contactEntity = result.getContact();
-                                    ContactDetailsDelegate contactDetails = ContactDetailsDelegate.newInstance(
-                                            contactEntity.getId(), contactEntity.getImAccount(),
-                                            2, null
-                                    );
-                                    delegate.getSupportDelegate().start(contactDetails);
                                 } else {
                                     // If the reply names neither a group nor a contact, the
                                     // failure page shows the searched keyword. A null response or
